The idle-process and running-memory groups drop every entry whose size is under 5000, and that cutoff is written into both builders. The screen that opens the junk scan cannot choose a different minimum, for example to list smaller processes. Let the caller set this minimum through a fragment argument, `min_process_size`. When the argument is not given, the current 5000 cutoff must still apply.

Today `addProcessGroup` and `addRunningAppGroup` each skip an entry when `processInfo.getSize() < 5000L`. The running-memory builder also skips entries with `getSize() <= 0` before that check. The number 5000 appears in both loops and in the comments that explain them. A caller that wants a tighter or looser list has no way in short of editing both loops. The two copies can also drift apart.

`onCreate` already reads the fragment arguments, so that is the natural place to take a setting. It runs before `onCreateView` starts the scanner, so the value is fixed before either builder can run on the executor. I will add a public key constant, a default constant of 5000, and a `minProcessSize` field that starts at the default. Inside the existing `getArguments() != null` block, `getLong` with the default as its fallback fills the field. Both loops then compare against the field.

I considered passing the threshold as an extra parameter to the two builders. The scanner calls them with a list and a size, and changing those signatures would break that call site. Keeping the threshold on the fragment leaves every caller compiling as it does now. I also leave `addCacheGroup` alone: it keeps every entry whatever its size, and this option is only about processes.

JunkActivity creates the fragment with no arguments, so `getArguments()` is null and `minProcessSize` stays 5000. Behaviour there is the same as now. If arguments exist without the key, `getLong` returns the default. A value of 0 or below keeps every process in the idle group. In the running-memory group the separate `<= 0` check still drops non-positive sizes. Both builders still add their group, with the `size` argument as its total, when the filter drops every entry. Only which children appear changes. The comments that name 5000 now describe the configurable minimum, with 5000 as the default.

For example, take sizes 3000 and 8000. With no argument, both builders keep only the 8000 entry, as they do now. With `min_process_size` set to 2000, both entries pass in each builder. With it set to 10000, both are dropped, but the group is still added with the passed size as its total. A test should check these three cases against `addProcessGroup`, and check that a size of 0 is still dropped by `addRunningAppGroup` even when the minimum is 0.

@@ -112,12 +112,25 @@
         return rootView;
     }
 
+    /**
+     * Fragment argument (a long) giving the smallest getSize() that addProcessGroup and
+     * addRunningAppGroup keep. Without it the minimum stays at DEFAULT_MIN_PROCESS_SIZE.
+     */
+    public static final String ARG_MIN_PROCESS_SIZE = "min_process_size";
+    public static final long DEFAULT_MIN_PROCESS_SIZE = 5000L;
+
+    /**
+     * Read from the arguments in onCreate, which runs before the scanner can call any builder.
+     */
+    public long minProcessSize = DEFAULT_MIN_PROCESS_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            minProcessSize = getArguments().getLong(ARG_MIN_PROCESS_SIZE, DEFAULT_MIN_PROCESS_SIZE);
         }
         // Registering here, before onCreateView starts the scanner, means the @Subscribe handlers
         // are already listening when the first status events can arrive.
@@ -254,10 +267,11 @@
                     JunkGroup group = new JunkGroup();
 
                     for (RunningAppInfo processInfo : processes) {
-                        // Processes whose getSize() is under 5000 are dropped; for sizes 3000 and
-                        // 8000, only the 8000 entry is kept. The group is still added, with the
-                        // size argument as its total, even when every entry is dropped.
-                        if (processInfo.getSize() < 5000L) {
+                        // Processes whose getSize() is under minProcessSize are dropped; with the
+                        // default of 5000 and sizes 3000 and 8000, only the 8000 entry is kept.
+                        // The group is still added, with the size argument as its total, even
+                        // when every entry is dropped.
+                        if (processInfo.getSize() < minProcessSize) {
                             continue;
                         }
 
@@ -285,7 +299,8 @@
 
     /**
      * Builds the running-memory group (type 2) on a BackgroundExecutor thread, keeping only
-     * entries with getSize() of at least 5000 and using the size argument as the total. appsDone
+     * entries with a positive getSize() of at least minProcessSize (5000 unless set through
+     * ARG_MIN_PROCESS_SIZE) and using the size argument as the total. appsDone
      * is set whether or not a group was added.
      */
     public final void addRunningAppGroup(final List<RunningAppInfo> appInfos, final long size) {
@@ -301,7 +316,7 @@
                             continue;
                         }
 
-                        if (processInfo.getSize() < 5000L) {
+                        if (processInfo.getSize() < minProcessSize) {
                             continue;
                         }
 
